The statistics list adapter's row-binding code is repetitive and hard to scan. It fetches the same map from the list three times per row. It spells the "number", "staffName" and "state" keys inline. It parses the grey stripe colour from a string every time a row is drawn. Holder creation, text binding and striping are all packed into one method.

Please simplify the adapter so each of these concerns appears once. Rows must look exactly as they do now: same texts, same white and grey stripes, same failure when a key is missing. Nothing that creates or calls the adapter should need to change.

Today getView does three separate jobs in one body. When no row view is passed in, it inflates statistics_list_item, builds a ViewHolder, looks up the three TextViews and stores the holder on the tag. It then writes the three map values into those views. Each of those writes calls mList.get(position) again, then get with a literal key, then toString. Last, it picks a background by parity: setBackgroundResource(R.color.white) for even positions, and setBackgroundColor(Color.parseColor("#F5F5F5")) for odd ones. getItem also reaches into mList directly. So "take the row at this position" is written four times, and the key strings exist only as scattered literals.

The weakness is mostly readability and repetition. The parseColor call also does real, if small, wasted work: it turns the same hex string into the same int on every odd row, every time the list scrolls. The value never changes, so it belongs in a static final field computed once. The three key literals are the contract between this adapter and whoever fills the list. The class javadoc already names them, so they read better as named constants than as strings buried in setText calls.

I will split the work into a few small pieces. A private getRow(position) returns mList.get(position), and both getItem and getView go through it. getView takes the row once into a local and binds from that. A private createHolder(View) does the findViewById lookups and setTag for a new row, so getView's null branch shrinks to inflate plus one call. A static bindText(TextView, Map, String) holds the one repeated expression, row.get(key).toString() passed to setText. An applyStripe(View, int) holds the parity choice, and the comment explaining the stripes moves onto it.

I considered moving the lookups into a ViewHolder constructor that takes the row view. ViewHolder is a public inner class with public fields, though. Adding a constructor with a parameter would drop the implicit no-argument one, which changes its public shape for no gain. A private factory method in the adapter keeps ViewHolder exactly as it is.

I also thought about replacing setBackgroundResource(R.color.white) with a plain colour int, so both branches use the same call. That would assume R.color.white is exactly opaque white. The resource is defined elsewhere and could be themed differently, so I keep the resource call for even rows. Only the odd-row colour becomes a constant, ODD_ROW_COLOR, parsed from the same "#F5F5F5" literal. Color stays imported and used, so the imports do not change.

Behaviour has to stay identical, including the failure cases. The existing comment warns that every key must be present and non-null, or the call throws. bindText keeps that: it still calls toString on whatever get returns, so a missing key still throws NullPointerException. I deliberately do not switch to String.valueOf, which would quietly print "null" and change what users see. The order of effects is preserved too. Take a map at position 0 that has "number" and "staffName" but lacks "state". The current code sets the number and staff name texts, then throws while evaluating the argument for the state text. The new code calls bindText in the same order, so the first two texts are set and the third call throws at the same point. An out-of-range position used to throw on the first mList.get. Now it throws in getRow before any text is set, which is the same observable outcome.

Take a normal case: a map at position 3 with number "4", staffName "A" and state "1". Currently the three TextViews show "4", "A" and "1". Since 3 % 2 is 1, the view gets setBackgroundColor with the int parsed from "#F5F5F5". After the change, the same three texts are written through bindText from the single row local. applyStripe sees 3 % 2 == 1 and calls setBackgroundColor(ODD_ROW_COLOR), which holds that same int. At position 2 both versions call setBackgroundResource(R.color.white). Both branches still always set a background, so a recycled view still never keeps a stale stripe. The comment says so, and it remains accurate on applyStripe.

For callers nothing moves. The constructor signature, getCount, getItem's return of the stored map itself, getItemId returning the position, and the public ViewHolder with its three public fields all stay. The activity builds the adapter from its list and keeps a reference to it. That still compiles and behaves the same. The list is still held by reference and read on each call, so the caller must still notify the adapter after changing the list.

One small consideration is that ODD_ROW_COLOR is initialised when the class loads rather than on first use. On a device this makes no difference, because Color is part of the framework. In a pure JVM unit test the stubbed Color would now fail at class load instead of at the first odd row. Any test touching getView needed a real or emulated framework already, so this is acceptable.

A test should pin down what must not change. Bind an adapter over a few maps and call getView for positions 0 through 3. Check that the texts match the map values, and that even rows get the white resource while odd rows get 0xFFF5F5F5. Call getView again with a recycled view at a different parity and check that the stripe flips. Also check that a map missing "state" still throws, with the number and staff name already written.

@@ -27,6 +27,12 @@
  */
 public class StatisticsAdapter extends BaseAdapter {
 
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_STAFF_NAME = "staffName";
+    private static final String KEY_STATE = "state";
+    // Background of odd rows, parsed once instead of on every getView call.
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F5F5F5");
+
     private List<Map<String, Object>> mList;
     private LayoutInflater mInflater;
 
@@ -43,7 +49,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the map itself as stored in the list.
-        return mList.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -51,33 +57,51 @@
         return position;
     }
 
+    private Map<String, Object> getRow(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.statistics_list_item, null);
-            holder = new ViewHolder();
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-            holder.staffName = (TextView) convertView.findViewById(R.id.staffName);
-            holder.state = (TextView) convertView.findViewById(R.id.state);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> row = getRow(position);
         // Every key must be present and non-null, or this throws.
-        holder.number.setText(mList.get(position).get("number").toString());
-        holder.staffName.setText(mList.get(position).get("staffName").toString());
-        holder.state.setText(mList.get(position).get("state").toString());
+        bindText(holder.number, row, KEY_NUMBER);
+        bindText(holder.staffName, row, KEY_STAFF_NAME);
+        bindText(holder.state, row, KEY_STATE);
 
-        // Even rows are white and odd rows #F5F5F5, so row 3 is grey; both branches set a
-        // background, so a reused view loses its last stripe.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.white);
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        applyStripe(convertView, position);
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.number = (TextView) row.findViewById(R.id.number);
+        holder.staffName = (TextView) row.findViewById(R.id.staffName);
+        holder.state = (TextView) row.findViewById(R.id.state);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static void bindText(TextView view, Map<String, Object> row, String key) {
+        view.setText(row.get(key).toString());
+    }
+
+    // Even rows are white and odd rows #F5F5F5, so row 3 is grey; both branches set a
+    // background, so a reused view loses its last stripe.
+    private void applyStripe(View row, int position) {
+        if (position % 2 == 0) {
+            row.setBackgroundResource(R.color.white);
+        } else {
+            row.setBackgroundColor(ODD_ROW_COLOR);
+        }
     }
 
 
